MyMeetingActivity spells out the same start-up steps separately for the create, list and detail screens. It also decides whether the toolbar is visible in five different places. The screen names are raw strings repeated through the class, and the back handling works out the starting screen from the intent instead of from what was actually started. It is therefore easy to change one screen and forget another. Please rework this so that start-up is written once and toolbar visibility follows one rule. Launch extras, the screens shown, toolbar behaviour and back navigation must stay as they are today.

In initFragments, each of the three branches creates its fragment and then repeats the same sequence: addFragment, changeCurrent, mFirstFragment, mCurrentFragment. The create and detail branches also set mToolbar.visibility to View.VISIBLE, while the list branch does not. Only the fragment's creation and that toolbar line really differ between branches. Everything else is copied, so a fourth screen, or a fifth start-up step, has to be written several times without a mistake.

The toolbar has the same problem on a wider scale. changeToolbar sets it to View.GONE, two start-up branches and gotoDetail set it to View.VISIBLE, and onBackPressed sets it to View.GONE again. Taken together, these assignments express one rule: the list has no toolbar, and the other screens do. That rule is not stated anywhere as code, and a reader has to collect all five assignments to discover it.

The third awkward point is onBackPressed. It reads the "fragment_tag" extra again to decide whether the list should become current, and then reads mMyMeetingListFragment, which is a lateinit property. initFragments sets that property on the basis of mFragmentTag, not of the extra. The two values are probably the same, because the base class most likely fills mFragmentTag from that extra, but nothing in onBackPressed guarantees it. If they ever differed, reading the property could throw.

For start-up, I make the when an expression that yields the starting fragment, with each branch storing it in its own lateinit property through also. The four shared steps then follow once, in their present order. I considered a private helper that takes a fragment parameter, but it would have to name a parameter type accepted by addFragment, changeCurrent and both base properties. Letting Kotlin infer the common type of the three branches avoids fixing that type here, and the result is shorter.

An unrecognised tag needs care, because a when used as an expression must have an else branch. Today such a tag matches nothing, so no fragment is added and the toolbar is not touched. Returning from initFragments in the else branch keeps exactly that. I do not want to pick a default screen, since that would be a visible change that nobody has asked for.

For the toolbar, a small private function looks at mCurrentFragment and sets View.GONE when it is the list, and View.VISIBLE otherwise. It checks isInitialized on mMyMeetingListFragment first, because a start on create or detail never sets that property. I prefer this to passing a boolean from each call site, since a boolean would leave the decision spread out as it is now. changeToolbar keeps its initial View.GONE, and only its comment changes, because there are no longer separate create and detail branches that show the toolbar.

The function depends on mCurrentFragment being up to date at each call. In initFragments it runs after the explicit assignment. In gotoDetail it runs after changeCurrent, which according to the comment there moves mCurrentFragment on to the detail fragment. In onBackPressed it has to run after the list has been made current, because calling it earlier would see the detail fragment and leave the toolbar visible.

Take a start with the tag "meetingList" followed by gotoDetail("42"). Today the list branch leaves the toolbar as changeToolbar set it, gotoDetail shows it, and back reads "meetingList" from the intent, makes the list current and hides the toolbar. With the new code, start-up sets View.GONE explicitly, gotoDetail finds the detail fragment current and sets View.VISIBLE, and back finds the list fragment initialised, makes it current and arrives at View.GONE. The one difference is the explicit View.GONE at start-up, which matches the default from changeToolbar.

Now take a start with "meetingDetail" and back pressed straight away. Today the inner when finds no matching branch, so mCurrentFragment and the toolbar stay as they are and super.onBackPressed() runs. In the new version mMyMeetingListFragment was never set, so the combined condition is false and the outcome is the same. Asking whether the list fragment exists is the more direct question, because that is the very property about to be read.

The tag strings become private constants with the same values: "createMeeting", "meetingList" and "meetingDetail". BadgeYouMayLikeFragment and SupplierSearchResultFragment both build an Intent for MyMeetingActivity, and any extras they pass keep the same keys and values. I keep the constants private so that the class offers nothing new to other files. boothMapBackFragment compares against the create constant and still returns mMeetingDetailFragment for every other tag.

A test should start the activity once with each tag, and check which fragment is first and current and whether the toolbar is visible: visible for create and detail, gone for the list. It should also go from list to detail and back, and check that the list is current and the toolbar is gone again. A last case should use an unknown tag and check that no fragment is added. Whether the base class really fills mFragmentTag from "fragment_tag" still has to be checked, since the back handling now relies on what initFragments started.

@@ -20,6 +20,11 @@
 class MyMeetingActivity:H5Activity(){
     companion object{
         const val CONFRIM_MEETING = "confrim_meeting"
+
+        // Values of mFragmentTag, one for each screen the activity can start on.
+        private const val FRAGMENT_CREATE = "createMeeting"
+        private const val FRAGMENT_LIST = "meetingList"
+        private const val FRAGMENT_DETAIL = "meetingDetail"
     }
     /**
      * Each lateinit fragment is set only by the branch that ran, and reading an unset one throws,
@@ -31,42 +36,38 @@
     /**
      * Any tag other than "createMeeting" returns mMeetingDetailFragment.
      */
-    override fun boothMapBackFragment() = if(mFragmentTag == "createMeeting") mCreateMeetingFragment else mMeetingDetailFragment
+    override fun boothMapBackFragment() = if(mFragmentTag == FRAGMENT_CREATE) mCreateMeetingFragment else mMeetingDetailFragment
 
     override fun changeToolbar() {
         mToolbar.setNavigationIcon(R.drawable.icon_common_back)
-        // The toolbar is hidden by default, and the create and detail branches show it again.
+        // The toolbar is hidden by default, and syncToolbar shows it for every screen but the list.
         mToolbar.visibility = View.GONE
     }
 
     override fun initFragments(savedInstanceState: Bundle?) {
-        when (mFragmentTag) {
-            "createMeeting" -> {
-                // A missing "supplierId" extra becomes an empty string, which leaves an empty id
-                // in the page path.
-                mCreateMeetingFragment = CreateMeetingFragment.getInstance(intent.getStringExtra("supplierId")?:"")
-                addFragment(this, R.id.activity_fragment_container, mCreateMeetingFragment)
-                changeCurrent(mCreateMeetingFragment)
-                mFirstFragment = mCreateMeetingFragment
-                mCurrentFragment = mCreateMeetingFragment
-                mToolbar.visibility = View.VISIBLE
-            }
-            "meetingList" -> {
-                mMyMeetingListFragment = MyMeetingListFragment()
-                addFragment(this, R.id.activity_fragment_container, mMyMeetingListFragment)
-                changeCurrent(mMyMeetingListFragment)
-                mFirstFragment = mMyMeetingListFragment
-                mCurrentFragment = mMyMeetingListFragment
-            }
-            "meetingDetail" -> {
-                mMeetingDetailFragment =  MeetingDetailFragment.getInstance(intent.getStringExtra("meetingId")?:"")
-                addFragment(this, R.id.activity_fragment_container, mMeetingDetailFragment)
-                changeCurrent(mMeetingDetailFragment)
-                mFirstFragment = mMeetingDetailFragment
-                mCurrentFragment = mMeetingDetailFragment
-                mToolbar.visibility = View.VISIBLE
-            }
+        val startFragment = when (mFragmentTag) {
+            // A missing "supplierId" extra becomes an empty string, which leaves an empty id
+            // in the page path.
+            FRAGMENT_CREATE -> CreateMeetingFragment.getInstance(intent.getStringExtra("supplierId")?:"").also { mCreateMeetingFragment = it }
+            FRAGMENT_LIST -> MyMeetingListFragment().also { mMyMeetingListFragment = it }
+            FRAGMENT_DETAIL -> MeetingDetailFragment.getInstance(intent.getStringExtra("meetingId")?:"").also { mMeetingDetailFragment = it }
+            // An unknown tag starts no screen and leaves the toolbar hidden.
+            else -> return
         }
+        addFragment(this, R.id.activity_fragment_container, startFragment)
+        changeCurrent(startFragment)
+        mFirstFragment = startFragment
+        mCurrentFragment = startFragment
+        syncToolbar()
+    }
+
+    /**
+     * Hides the toolbar while the list is current and shows it on every other screen. Call it only
+     * after mCurrentFragment has been updated.
+     */
+    private fun syncToolbar(){
+        val listIsCurrent = ::mMyMeetingListFragment.isInitialized && mCurrentFragment == mMyMeetingListFragment
+        mToolbar.visibility = if(listIsCurrent) View.GONE else View.VISIBLE
     }
 
     fun gotoDetail(id:String){
@@ -81,20 +82,17 @@
         // mCurrentFragment is passed here before changeCurrent moves it on to the detail fragment.
         showFragment(this,mMeetingDetailFragment,mCurrentFragment)
         changeCurrent(mMeetingDetailFragment)
-        mToolbar.visibility = View.VISIBLE
+        syncToolbar()
         setSupportActionBar(mToolbar)
     }
 
     override fun onBackPressed() {
-        if(::mMeetingDetailFragment.isInitialized && mCurrentFragment == mMeetingDetailFragment){
-            // Only a start on "meetingList" points current back at the list, and in that case
-            // initFragments has set mMyMeetingListFragment.
-            when(intent.getStringExtra("fragment_tag")){
-                "meetingList" ->  {
-                    mCurrentFragment = mMyMeetingListFragment
-                    mToolbar.visibility = View.GONE
-                }
-            }
+        // initFragments sets mMyMeetingListFragment only for a start on the list, so only then does
+        // leaving the detail screen point current back at the list.
+        if(::mMeetingDetailFragment.isInitialized && mCurrentFragment == mMeetingDetailFragment
+                && ::mMyMeetingListFragment.isInitialized){
+            mCurrentFragment = mMyMeetingListFragment
+            syncToolbar()
         }
         super.onBackPressed()
     }
